Filling the zip code from the device location gives up silently when the closest address has no postal code, and even wipes what was typed. Nearby addresses should be tried too. If none has a postal code, keep the field and tell the user to enter the zip code.

The location lookup asks the geocoder for a single address and hands its postal code to zipCodeNewFTUE whatever it is. Address.getPostalCode may return null, and a reverse lookup can well return a street, park or area entry without one. In that case setText receives null and the field ends up empty. With an empty list nothing happens at all: no text, no message, and the progress indicator, which is probably on while the lookup runs, is not hidden in this branch.

I want the lookup to use a little more of what the geocoder can offer. Asking for up to five addresses and taking the first that carries a postal code keeps the closest usable match, and when the first address already has a code the result is the same as now. Only reporting the failure on a single address would be smaller, but it would send people to manual entry when the next result holds the answer. When nothing usable comes back, I hide progress, as the branch for disabled location already does, and use showError to say that the zip code can be entered by hand.

Take a position whose first address has no postal code and whose second has 12345. Today the field is cleared; with the new lines it gets 12345, and as a five-character code that starts verification. For an empty list, today the user sees no reaction; now a dialog explains it, and whatever was typed stays. The same holds when every address lacks a code, where the typed text is currently lost.

The geocoder is documented to return either null or an empty list for no match, so the helper treats both as nothing found. I do not judge the format: a code of another length is still put into the field as it is today. A test should pin the order, with two coded addresses yielding the first, the skip over an address without a code, and the null result for an empty list. The IOException path is unaffected, since the geocoder call still throws out of the method.

@@ -328,20 +328,37 @@
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
 
-            // Fill in the zip code from the first geocoded address of the current position
+            // Fill in the zip code from the first geocoded address that has a postal code
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Asks for at most one address; an empty list leaves the field unchanged. Setting the
+            // Asks for up to five addresses, as the closest may lack a postal code. Setting the
             // text fires zipCodeEntered through the watcher, so a five-character postal code
             // starts verification at once.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (!addresses.isEmpty()) {
-                zipCodeNewFTUE.setText(addresses.get(0).getPostalCode());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
+            String postalCode = firstPostalCode(addresses);
+            if (postalCode != null) {
+                zipCodeNewFTUE.setText(postalCode);
+            } else {
+                showProgress(false);
+                showError("No zip code found for your location, you can enter zip code manually");
             }
 
         } else {
             showProgress(false);
             showError("Unable to fetch user location, enable location services from settings and try again or you can enter zip code manually");
         }
+    }
+
+    /**
+     * Returns null when there is no address or none of them carries a postal code.
+     */
+    private static String firstPostalCode(List<Address> addresses) {
+        if (addresses == null) return null;
+        for (Address address : addresses) {
+            if (address.getPostalCode() != null) {
+                return address.getPostalCode();
+            }
+        }
+        return null;
     }
 
     private void showAlertForLocationPermission() {
